The submit handler of the password-reset screen is hard to follow. Four nearly identical branches each build the same short toast, sometimes move focus and return. The length limits appear as bare numbers inside a condition, while a nearby comment restates them separately. The intent extra keys are literals read one by one from repeated intent lookups.

The reset checks should read as one clear sequence, with the reporting of a failure written once. The limits and keys should be named where they are declared. What the user sees must not change: the same messages in the same order, the same focus behaviour and the same request.

Today `onClick` reads the two password fields and runs four checks in a row. The new password must not be empty. Its length must lie within 8 to 16 characters, checked with `newPwd.length() < 8 || newPwd.length() > 16`. The confirmation must not be empty. The two entries must be equal. Each failing branch calls `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`, and three of the four then call `requestFocus()` on one of the fields. Every branch ends with `return`. Only when all four pass does the handler call `presenter.resetPassword(phone, code, newPwd, countryCode)`.

Three of the branches have the same three-line shape, the fourth lacks only the focus line, and only the message and the focus target differ. The real rule is therefore hard to see: a fixed order of checks, and for each check a message and the field to blame. The mechanics of showing a toast and moving focus bury it. Anyone adding a fifth rule would copy the block again, and could easily forget the focus call or get it wrong.

The bounds 8 and 16 appear only as literals inside the condition. The comment inside the handler mentions "the 8–16 length" as well, so the numbers live in two places with nothing tying them together. `newPwd.length()` is also computed twice in that one condition. That costs nothing, but it makes the line noisier than it needs to be.

In `initData`, the three extras are read with `getIntent().getStringExtra("phone")`, `"code"` and `"cc"`. That is three separate intent lookups with bare key strings. The keys are the contract with the screen that opens this one. `CodesActivity` builds the intent for `ResetPwdActivity` and probably puts extras under exactly these names, so the strings must keep their values. Naming them in one place makes that contract easier to find.

I will split the validation out of the click handler into a method that takes the two strings and returns whether the input may be sent. Each failing check then ends with one call to a small reporting helper. The helper takes a string resource id and the `EditText` to focus, shows the short toast, requests focus when a field is given, and always returns false. Because it returns false, each branch can be a single `return reject(...)`. The validation method reads as a plain list of rules ending in `return true`.

I considered a table of rule objects, each with a predicate, a message and a field, walked in a loop. That is more machinery than four fixed checks justify, and it would hide the order behind data structures. A boolean-returning helper matches the early-return style the file already uses. I also considered returning an error code from the validation and showing the toast in `onClick`. But then the message and the focus target would have to travel together back to the caller, which is the same pairing the helper holds directly.

The mismatch branch is the one case that needs care. Today it shows `R.string.password_not_equal` and moves focus nowhere. To keep that exactly, the helper accepts a null focus target and skips `requestFocus()` in that case. The mismatch branch passes null, with a short comment saying why no field is blamed. If I sent focus to the confirmation field "for consistency", the behaviour would change, and the task does not ask for that.

The length check becomes `length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH` on a local `length`. The constants are private and hold 8 and 16, so the inclusive range stays as it is. The comment in `onClick` about untrimmed text still holds word for word. The text is still taken with `getText().toString()` and no trim, and the same 8–16 range still applies, so the example "  abcdef" still counts 8 characters and passes.

Two inputs show that nothing changes. Take a new password "abc" and a confirmation "abc". Today the first check passes because the text is not empty. Then `3 < 8` fails the length check, so the toast shows `password_length_error`, focus goes to `etPassword`, and nothing is sent. After the change, `isInputValid` reaches the length branch with `length` equal to 3. It calls `reject(R.string.password_length_error, etPassword)`, which shows the same toast, moves focus to the same field and returns false, so `onClick` returns before the presenter is called.

Now take "abcdefgh" and "abcdefgx". Today the first three checks pass and `equals` fails. The toast shows `password_not_equal`, no focus moves and no request goes out. After the change, `reject(R.string.password_not_equal, null)` shows that toast, skips the focus call and returns false, with the same result. For "abcdefgh" entered twice, both versions reach `presenter.resetPassword` with the stored phone, code and country code and the untrimmed password.

The extras are read through a local `Intent intent = getIntent()`, and the keys become private constants with the same three strings. That needs `android.content.Intent` in the imports. The keys stay private on purpose. Making them visible to `CodesActivity` would touch another file, which is outside this change. A missing extra still gives null, and it is still passed unchanged to the request, as the field comment says, so that comment remains true. Nothing else about `phone` changes either. It is still handed to `PasswordInputWatcher` after being read, so the watcher gets the same value as before.

Nothing visible to other code moves. `onClick` keeps its name, its package-private access and its no-argument signature, so the generated view binding still calls `target.onClick()` and compiles as before. The bound field names do not change. The back handling, including `onBackPressed`, `onGiveUpConfirmed` and the dialog, is outside this refactor and stays as written. The order of checks is the same: empty new password, then length, then empty confirmation, then equality. A user who gets several things wrong at once still sees only the first message.

A test should pin down one case for each branch: an empty first field, a 7-character and a 17-character password, an empty confirmation, a mismatch and a valid pair. For each failure it should check which message was shown and which field, if any, has focus. In particular, focus must stay where it was on a mismatch. It should also check that the presenter is called only for the valid pair. The edges 8 and 16 should pass and 7 and 17 should fail, with leading spaces counting toward the length.

@@ -6,6 +6,7 @@
  */
 package com.lanvavik.fog.biz.password.reset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,13 @@
     TextView tvPwdTips;
     @BindView(R.id.btn_reset_pwd)
     Button btnResetPwd;
+    /** Keys under which the previous screen hands over the reset data. */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_COUNTRY_CODE = "cc";
+    /** Inclusive bounds on the untrimmed length of the new password. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * Filled in initData from the intent extras phone, code and cc; a missing extra leaves null,
      * which is passed on unchanged to the request.
@@ -62,9 +70,10 @@
         // Set after initLeftBackButton so that this listener is the one in place if that call sets
         // its own.
         mTitleBar.setLeftClickListener(this::onBackClicked);
-        phone = getIntent().getStringExtra("phone");
-        code = getIntent().getStringExtra("code");
-        countryCode = getIntent().getStringExtra("cc");
+        Intent intent = getIntent();
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        code = intent.getStringExtra(EXTRA_CODE);
+        countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
 
         PhoneUtils.setHintSmall(etPassword, getString(R.string.hint_input_new_password));
         PhoneUtils.setHintSmall(etConfirmPassword, getString(R.string.hint_input_new_password_confirm));
@@ -91,26 +100,44 @@
         // and are sent as typed; for example "  abcdef" is 8 characters and passes.
         String newPwd = etPassword.getText().toString();
         String confirmPwd = etConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(context, R.string.empty_new_password, Toast.LENGTH_SHORT).show();
-            etPassword.requestFocus();
-            return;
-        }
-        if (newPwd.length() < 8 || newPwd.length() > 16) {
-            Toast.makeText(context, R.string.password_length_error, Toast.LENGTH_SHORT).show();
-            etPassword.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(context, R.string.empty_confirm_password, Toast.LENGTH_SHORT).show();
-            etConfirmPassword.requestFocus();
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(context, R.string.password_not_equal, Toast.LENGTH_SHORT).show();
+        if (!isInputValid(newPwd, confirmPwd)) {
             return;
         }
         presenter.resetPassword(phone, code, newPwd, countryCode);
+    }
+
+    /**
+     * Checks the two entries in a fixed order and reports only the first problem found. Returns
+     * true when the entries may be sent.
+     */
+    private boolean isInputValid(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(R.string.empty_new_password, etPassword);
+        }
+        int length = newPwd.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return reject(R.string.password_length_error, etPassword);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(R.string.empty_confirm_password, etConfirmPassword);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // No field takes focus here, as neither entry alone is at fault.
+            return reject(R.string.password_not_equal, null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows messageId as a short toast and moves focus to focusTarget when one is given. Always
+     * returns false so that a failed check ends with a single return.
+     */
+    private boolean reject(int messageId, EditText focusTarget) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        return false;
     }
 
     // Asks for confirmation before leaving the reset flow.
